The ear temperature tab screen keeps no memory of which tab the user is on. After a rotation, or after the fragment is rebuilt from saved state, the start flag picks the tab again, so the user is thrown back to the curve or record list tab. When the view is rebuilt on return from the back stack, the start flag also decides. The share button is always shown and casts the current page blindly, so a page that cannot share crashes on tap. The screen should reopen the tab the user left, and offer sharing only on pages that support it.

Right now the fragment picks its tab only from the host activity's start flag. In onActivityCreated it calls setupAdapter, then compares measureData.getStartFlag() with 67108864. A match gives index 2 and anything else gives index 0, and the result goes to tabIndicator.setCurrentItem. The savedInstanceState argument is never read and there is no onSaveInstanceState. Which tab the user actually chose plays no part in this choice.

That hurts in two situations. The first is a configuration change or process restore. The fragment is rebuilt, currentPage starts at 0 again, and the start flag picks the tab. Say a user is on the statistics tab, index 1, and rotates the device. Today they land on index 0, or on index 2 if the flag was 67108864. After the change the saved index 1 wins and they stay on statistics. The second is a view rebuilt from the back stack. The fragment instance survives, but onActivityCreated runs again and sends the user back to the flag's tab.

The share path is brittle too. share() does ((ShareAction) fragments.get(currentPage)).execute(). Its own comment admits that the cast fails if the page does not implement ShareAction. The share button is built in renderActionBar and always shown, so any tab whose fragment is not a ShareAction turns a tap into a crash. There is a subtler issue as well. currentPage changes only in onPageSelected. Whether setCurrentItem from onActivityCreated fires that listener depends on the indicator and on whether the pager is already on that index. When it does not fire, currentPage and the visible tab can drift apart.

I want one place where the tab selection is recorded. It should write currentPage, mark that a tab has been chosen on this instance, and refresh the share button. Both the page listener and onActivityCreated will call it. The listener's onPageSelected stops assigning currentPage itself and calls selectTab(position). onActivityCreated calls selectTab(index) right after tabIndicator.setCurrentItem(index), so the field is correct even when the listener stays silent. If the listener does fire, the same index is recorded twice, which is harmless.

Choosing the starting tab becomes its own method, resolveStartTab, with a clear order. First comes an index stored under a key in the saved instance state. Next, when only the view was rebuilt, comes the tab last chosen on this instance, which the new hasSelectedTab field tracks. Only after those does the start flag decide, between the record list and the curve tab exactly as today. The resolved index is checked against the range of the fragment list. A bad saved value then falls back to the curve tab instead of handing setCurrentItem a position outside the list. On a fresh start with no saved state, the result is the same as today. Flag 67108864 gives index 2 and any other flag gives index 0. Callers and hosts see no difference on first launch.

Saving is plain: onSaveInstanceState calls super and puts currentPage under the key. The key only has to stay stable within the app, because this Bundle is never persisted beyond the system's own state restore. I also considered keeping the tab in the host activity, since ActivityMeasureData already carries the start flag. That would spread one screen's detail into an interface other measurement screens share. The fragment's own instance state is the natural home for it.

For the share button, I'd rather hide it on pages that cannot share than keep it and quietly ignore taps. A button that does nothing looks broken. updateShareButton checks whether the current page is a ShareAction, then sets the button's enabled state and switches its visibility between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE so the custom action bar layout does not shift as the user changes tabs. share() checks the same test before casting. A tap that slips through during a transition then does nothing instead of throwing.

The order of lifecycle callbacks matters here. shareButton is assigned inside renderActionBar, and BaseFragment probably calls that at some point I should not rely on relative to onActivityCreated. updateShareButton therefore returns early when shareButton is null. renderActionBar also calls it once the listeners are set. Whichever runs second brings the button in line with currentPage.

While I am here, the tab layout lives in three places that must agree. There are the indices in onActivityCreated, the inline fragment creation in onCreateView, and the three titles in setupAdapter. The comments even warn that the titles must follow the fragment order. I'll collect this into named indices, TAB_CURVE, TAB_STATISTICS and TAB_RECORD_LIST, plus one TAB_TITLES array in tab order. createTabFragment(int) builds the fragment for each index. The record list fragment keeps its "data_list" argument exactly as now. onCreateView fills the list by looping over TAB_TITLES, and setupAdapter builds its titles from the same array. The start flag value 67108864 gets a named constant with the same value, so the check behaves exactly as before.

The offscreen page limit now comes from fragments.size() - 1. With three tabs that is still 2, the same value as today. It keeps the promise from the setupAdapter comment that every page stays alive, so share can reach any of them. I'll reword that comment and the javadoc on currentPage so they describe the new flow. The header comment also needs its sentence about share and the start flag updated.

A few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is fine, because it only reads the int field. If every page implements ShareAction, the button looks exactly as it does now. The unknown-index branch in createTabFragment throws IllegalArgumentException. The loop never reaches it, but a silent null in the list would fail far from its cause. One thing still has to be checked. After a full restore, the child fragment manager probably restores the old child instances while the fresh list holds new ones, so share could address a fragment the adapter is not showing. That depends on how EarTemperaturePagerAdapter finds its items. It is not something this change alters, but it should be verified.

Nothing public changes. EarTemperatureModule still creates the fragment with the no-argument constructor. currentPage keeps its name and package visibility, and the onClick switch is untouched.

Tests should cover these cases. A fresh start with flag 67108864 opens index 2 with currentPage equal to 2. A fresh start with any other flag opens index 0. Recreating with a saved index of 1 opens statistics whatever the flag. A saved index of 5 falls back to 0. Rebuilding the view on the same instance after moving to tab 1 reopens tab 1. When the current page is not a ShareAction, the share button is invisible and disabled, and a direct call to share does not throw.

@@ -3,8 +3,9 @@
  * a pager with swiping disabled, under a custom action bar with back, supplement-measurement and
  * share buttons. onAttach takes the host activity as ActivityMeasureData. onCreateView builds the
  * fragment list once. onActivityCreated attaches the adapter and picks the starting tab from the
- * activity's start flag. The share button calls execute on the page recorded in currentPage, which
- * the page listener keeps up to date.
+ * activity's start flag, unless a tab was already selected before the view or the fragment was
+ * recreated. The share button calls execute on the page recorded in currentPage, which the page
+ * listener keeps up to date, and is shown only while that page can share.
  */
 package com.sellarel.cloud.measure.eartemperature;
 
@@ -45,6 +46,33 @@
 
 public class EarTemperatureTabFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Index of the curve tab, opened by default.
+	 */
+	private static final int TAB_CURVE = 0;
+	/**
+	 * Index of the statistics tab.
+	 */
+	private static final int TAB_STATISTICS = 1;
+	/**
+	 * Index of the record list tab.
+	 */
+	private static final int TAB_RECORD_LIST = 2;
+	/**
+	 * Tab titles in tab order. The fragments are created in the same order, so the pager adapter
+	 * pairs each title with its page.
+	 */
+	private static final int[] TAB_TITLES = { R.string.ET_title_transverse, R.string.ET_title_statistics,
+			R.string.ET_title_statistics_list };
+	/**
+	 * Start flag of the host activity that opens the record list tab instead of the curve tab.
+	 */
+	private static final int START_FLAG_RECORD_LIST = 67108864;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "ear_temperature_current_tab";
+
 	// tab
 	private PageIndicator tabIndicator;
 	/**
@@ -114,6 +142,9 @@
 		leftIB.setOnClickListener(this);
 		rightIB.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		// The button may be created after the tab was chosen, so it takes the current tab's share
+		// state here as well.
+		updateShareButton();
 
 		// The custom view fills the whole action bar, and only the custom display option is kept.
 		actionBar.setCustomView(content, lp);
@@ -125,15 +156,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		if (fragments.isEmpty()) {
-			fragments.add(new EarTemperatureCurveFragment());
-			fragments.add(new EarTemperatureStatisticsFragment());
-			EarTemperatureDataFragment earTemperatureRecordListFragment = new EarTemperatureDataFragment();
-
-			Bundle data = new Bundle();
-			data.putString("data_list", "data_list");
-
-			earTemperatureRecordListFragment.setArguments(data);
-			fragments.add(earTemperatureRecordListFragment);
+			for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+				fragments.add(createTabFragment(tab));
+			}
 		}
 
 		View view = inflater.inflate(R.layout.layout_multipager_indicator, null);
@@ -150,33 +175,57 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupAdapter();
-		int index = 2;
-		// A start flag of 67108864 opens the record list tab (index 2), and any other flag opens
-		// the curve tab (index 0).
-		if (measureData.getStartFlag() == 67108864) {
-			index = 2;
+		int index = resolveStartTab(savedInstanceState);
+
+		tabIndicator.setCurrentItem(index);
+		// The page listener may stay silent when the pager is already on this index, so the
+		// selection is recorded here as well.
+		selectTab(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentPage);
+	}
+
+	/**
+	 * Picks the tab to show when the view is created. A tab saved in the instance state wins, then
+	 * the tab last selected on this instance when only the view was recreated. Otherwise a start
+	 * flag of START_FLAG_RECORD_LIST opens the record list tab and any other flag the curve tab.
+	 * An index outside the tabs falls back to the curve tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB);
+		} else if (hasSelectedTab) {
+			index = currentPage;
+		} else if (measureData.getStartFlag() == START_FLAG_RECORD_LIST) {
+			index = TAB_RECORD_LIST;
 		} else {
-			index = 0;
-		}
-
-		tabIndicator.setCurrentItem(index);
-
+			index = TAB_CURVE;
+		}
+		if (index < 0 || index >= fragments.size()) {
+			index = TAB_CURVE;
+		}
+		return index;
 	}
 
 	private void setupAdapter() {
 		if (getActivity() != null) {
-			// The first call creates the adapter with three titles in the same order as the
-			// fragments. An offscreen limit of 2 keeps all three pages alive, so share can call
-			// any of them.
+			// The first call creates the adapter with the titles of TAB_TITLES, in the same order
+			// as the fragments. An offscreen limit of one less than the page count keeps every page
+			// alive, so share can call any of them.
 			if (adapter == null) {
 				ArrayList<String> titles = new ArrayList<String>();
-				titles.add(getString(R.string.ET_title_transverse));
-				titles.add(getString(R.string.ET_title_statistics));
-				titles.add(getString(R.string.ET_title_statistics_list));
+				for (int title : TAB_TITLES) {
+					titles.add(getString(title));
+				}
 				adapter = new EarTemperaturePagerAdapter(getActivity(), getChildFragmentManager(), titles);
 				adapter.setFragments(fragments);
 				viewPager.setAdapter(adapter);
-				viewPager.setOffscreenPageLimit(2);
+				viewPager.setOffscreenPageLimit(fragments.size() - 1);
 				tabIndicator.setViewPager(viewPager);
 			}
 			// Later calls attach the existing adapter to the newly inflated pager and indicator.
@@ -188,9 +237,15 @@
 	}
 
 	/**
-	 * Selected tab index, kept up to date by the page listener and read by share. It starts at 0.
+	 * Selected tab index, kept up to date by selectTab and read by share. It starts at 0 and is
+	 * saved with the instance state.
 	 */
 	int currentPage = 0;
+	/**
+	 * Whether a tab has been selected on this instance, so a view recreated from the back stack
+	 * reopens that tab instead of the one named by the start flag.
+	 */
+	private boolean hasSelectedTab = false;
 
 	@Override
 	public void onClick(View v) {
@@ -236,7 +291,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Only selection matters. Scroll events are ignored.
-				currentPage = position;
+				selectTab(position);
 			}
 
 			@Override
@@ -252,9 +307,62 @@
 	}
 
 	/**
-	 * The page at currentPage must implement ShareAction, or the cast fails.
+	 * Shares the page at currentPage. Pages that do not implement ShareAction are skipped; the
+	 * share button is hidden on them anyway.
 	 */
 	private void share() {
+		if (!canShare(currentPage)) {
+			return;
+		}
 		((ShareAction) fragments.get(currentPage)).execute();
 	}
+
+	/**
+	 * Records the selected tab and brings the share button in line with it.
+	 */
+	private void selectTab(int position) {
+		currentPage = position;
+		hasSelectedTab = true;
+		updateShareButton();
+	}
+
+	/**
+	 * Shows and enables the share button only while the current page can share. INVISIBLE keeps
+	 * the action bar layout from shifting between tabs.
+	 */
+	private void updateShareButton() {
+		if (shareButton == null) {
+			return;
+		}
+		boolean shareable = canShare(currentPage);
+		shareButton.setEnabled(shareable);
+		shareButton.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean canShare(int position) {
+		return position >= 0 && position < fragments.size() && fragments.get(position) instanceof ShareAction;
+	}
+
+	/**
+	 * Creates the page for the given tab index. The record list page gets its data_list argument.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_CURVE:
+			return new EarTemperatureCurveFragment();
+		case TAB_STATISTICS:
+			return new EarTemperatureStatisticsFragment();
+		case TAB_RECORD_LIST: {
+			EarTemperatureDataFragment earTemperatureRecordListFragment = new EarTemperatureDataFragment();
+
+			Bundle data = new Bundle();
+			data.putString("data_list", "data_list");
+
+			earTemperatureRecordListFragment.setArguments(data);
+			return earTemperatureRecordListFragment;
+		}
+		default:
+			throw new IllegalArgumentException("Unknown ear temperature tab: " + tab);
+		}
+	}
 }
